The contaminant removal test only covers answering Yes in the confirmation dialog. Nothing checks that answering No leaves the contaminant in place. A regression there would silently delete user data, so the declined case should be covered as well.

Today removeContaminantAfterConfirming does everything inline. It finds the Contaminants panel and its JTree, selects row 1, schedules a click on Yes with whenDialogOpens, and then clicks Remove on the EDT. Afterwards it asserts that only PCB153 is left, both in the material model and in the Organic index list. The other answer to the confirmation dialog is never exercised. A view that removed the material regardless of the answer would still pass.

I want a second test that declines and checks that nothing changed. Copying the selection, scheduling and Remove steps into a second test would duplicate the subtle ordering note: the answer has to be scheduled before Remove is clicked, because Remove blocks in the dialog. So I move those steps into a private helper that takes the tree row and the button text to press, in the same spirit as addContaminant. The ordering comment moves into the helper, reworded, because it no longer speaks only of Yes. The existing test then calls the helper with row 1 and "Yes", and keeps its comment about row 1 being BaP and its two assertions unchanged.

The new test records the material names and the Organic names before removal. It then calls the helper with row 1 and "No" and asserts that both lists are equal to what they were. Comparing against the recorded state, rather than hard-coding the file's contents, keeps the test correct if the fixture gains more contaminants. With the fixture as the existing test implies (BaP and PCB153), declining must leave the materials as they were, not shrink them to the single name PCB153 as the Yes case does.

One edge case is that the dialog's decline button must read "No", as a standard yes/no confirmation does. If it does not, click would fail to find it and the test would break visibly rather than pass wrongly. Each test gets a fresh copy of the project, so the declined removal cannot be affected by the confirmed one.

@@ -122,6 +122,26 @@
 		return model.getMaterialModel().stream().filter(m -> m.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Selects the given row of the contaminant tree, clicks Remove and answers the confirmation
+	 * dialog with the given button.
+	 */
+	private void removeContaminant(int row, String answer) throws Exception {
+		JComponent contaminants = panel("Contaminants");
+		JTree tree = find(contaminants, JTree.class, t -> true);
+		onEdt(() -> {
+			tree.setSelectionRow(row);
+			return null;
+		});
+		// The answer is scheduled before Remove is clicked, because Remove blocks in the
+		// confirmation dialog.
+		whenDialogOpens(d -> click(d, answer));
+		onEdt(() -> {
+			click(contaminants, "Remove");
+			return null;
+		});
+	}
+
 	@Test
 	void addContaminantAddsTheMaterialAndItsIndex() throws Exception {
 		// The SMILES string is stored as the material's smiles property, and the name appears in
@@ -152,22 +172,20 @@
 
 	@Test
 	void removeContaminantAfterConfirming() throws Exception {
-		JComponent contaminants = panel("Contaminants");
-		JTree tree = find(contaminants, JTree.class, t -> true);
-		onEdt(() -> {
-			// Row 1 is expected to be BaP, since only PCB153 remains afterwards.
-			tree.setSelectionRow(1);
-			return null;
-		});
-		// Yes is scheduled before Remove is clicked, because Remove blocks in the confirmation
-		// dialog.
-		whenDialogOpens(d -> click(d, "Yes"));
-		onEdt(() -> {
-			click(contaminants, "Remove");
-			return null;
-		});
+		// Row 1 is expected to be BaP, since only PCB153 remains afterwards.
+		removeContaminant(1, "Yes");
 		assertEquals(List.of("PCB153"), model.getMaterialModel().stream().map(IMaterial::getName).toList());
 		assertEquals(List.of("PCB153"), names("Organic"));
+	}
+
+	@Test
+	void removeContaminantDeclinedKeepsEverything() throws Exception {
+		List<String> materials = model.getMaterialModel().stream().map(IMaterial::getName).toList();
+		List<String> organic = names("Organic");
+		// Answering No leaves both the materials and the Organic list as they were.
+		removeContaminant(1, "No");
+		assertEquals(materials, model.getMaterialModel().stream().map(IMaterial::getName).toList());
+		assertEquals(organic, names("Organic"));
 	}
 
 	@Test
